When a download dialog goes wrong, nothing records why. If the activity is missing or finishing, no dialog appears and nobody can tell why. A failure message may be a real error, or the id of a task that was not followed because it is still NEW or is already being followed. Either way it ends up as the same on-screen error. Failure codes and task state changes are only shown as text in a dialog that may already be gone.

The dialog should leave a logcat trail of these decisions and outcomes, so a failed or missing download can be traced afterwards.

The dialog makes several decisions that leave no trace outside its own widgets. `show` quietly returns null when the activity is null or finishing. At least one caller, a favorites screen, calls `showErrorCode`, `showErrorMessage` and `close` on the returned dialog without checking it. If that ever goes wrong, nothing explains why no dialog appeared. The log line should say which of the two conditions held.

`showErrorMessage` is the most ambiguous spot. The same string can be an error text or the id of a registered task. The code follows the task only when it is found, is not the task already attached, and is past NEW. Otherwise it falls through and puts the string on screen as an error. That covers three different situations: no task with that id, the already-followed task's id arriving again, and a task still in NEW. On screen they look identical, because each shows `download_error_message` filled with the raw string. I want each branch to log what it decided, so the cases can be told apart afterwards.

`showErrorCode` has three callers. The starter's `onFailedCode` reaches it, so does the FAILED case of `onTaskChanged`, and the favorites screen calls it directly. The code is turned into a string resource, and 503 and other unmapped codes go through `download_error_http`. Once the dialog is dismissed, the number is gone. A single warning at the top of the method covers all three sources and every code, mapped or not. That is better than logging only in the default branch.

In `onTaskChanged` I log the state and progress on each call, and on COMPLETED I also log the full path of the saved file. The status text shows only the relative path from `FileUtils.getRelativePath`, and the absolute one is more useful when checking where something landed. The per-call log can fire often while a task reports progress, so I keep it at debug level. Failures, the missing dialog and the error-message branches get warnings, and the completed save gets info.

I use `android.util.Log` with a class tag constant, because that is the platform's plain logging and needs only one import. An alternative would be to route diagnostics through `status`, but that would change what users see, and it is useless when the dialog was never created or is already dismissed. I also leave the behaviour exactly as it is. `show` still returns null in the same cases, every status text and visibility change is untouched, and even the fall-through in `showErrorMessage` for an id that arrives again stays an on-screen error. The new log line simply records that this is what happened.

Edge cases need some care. In `show`, `activity` may be null, so the log must not call anything on it. A conditional picks the word "null" or "finishing". In `showErrorMessage`, the `found == task` branch can only be reached with a non-null task, because `found` is non-null there. The remaining else branch is the NEW case. All log strings are built only from `url`, `message`, the code, the state enum, the progress and the saved file's path, so none of them can throw. `onTaskChanged` already dereferences `task.getFileUri()` on COMPLETED, and the new line reuses the `file` built there.

Take two examples. First, a starter calls `onFailedMessage("abc")` while the registry holds task "abc" in state NEW. Today the dialog hides the bar and shows the error text with "abc", and nothing else. With the change, the same text appears, and a warning notes that task abc is still NEW and its id is shown as an error. Second, `onFailedCode(503)` still shows `download_error_http` with 503, and a warning now records that the download of that url failed with code 503.

A test, probably a Robolectric one with a shadow log, should check a few things. A null activity yields a null dialog plus one warning. Each of the three fall-through branches of `showErrorMessage` logs its own message, while the status text stays the formatted error. A task in FAILED that reaches `onTaskChanged` produces a code warning through `showErrorCode`.

@@ -9,6 +9,7 @@
 package com.cydarex.downloader.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * the task's progress to the saved file or to the error.
  */
 public class DownloadDialog implements DownloadStarter.DownloadCallback, DownloadTask.TaskListener {
+    private static final String TAG = "DownloadDialog";
     private final FragmentActivity activity;
     private final String url;
     private final DialogHelper.DialogHolder holder;
@@ -56,7 +58,10 @@
      */
     public static DownloadDialog show(FragmentActivity activity, String url, String title) {
         // A missing or finishing activity gets no dialog, so callers must handle null.
-        if (activity == null || activity.isFinishing()) return null;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "No dialog for " + url + ": activity is " + (activity == null ? "null" : "finishing"));
+            return null;
+        }
         DownloadDialog dialog = new DownloadDialog(activity, url, title);
         dialog.holder.show();
         return dialog;
@@ -94,6 +99,7 @@
         // found != task keeps the same task from being attached twice when its id arrives again; a
         // task still in NEW is not followed, so its message shows as an error instead.
         if (found != null && found != task && found.getState() != DownloadTask.State.NEW) {
+            Log.d(TAG, "Following task " + message + " (" + found.getState() + ") for " + url);
             task = found;
             task.addListener(this);
             // Calling onTaskChanged at once shows the task's current state instead of waiting for
@@ -101,11 +107,21 @@
             onTaskChanged(task);
             return;
         }
+        // Every message not taken up as a task id is shown as an error; the log tells which case
+        // it was, since on screen a task id looks like any other text.
+        if (found == null) {
+            Log.w(TAG, "Download of " + url + " failed: " + message);
+        } else if (found == task) {
+            Log.w(TAG, "Id of the followed task " + message + " arrived again, shown as an error");
+        } else {
+            Log.w(TAG, "Task " + message + " is still NEW, its id is shown as an error");
+        }
         progressBar.setVisibility(android.view.View.GONE);
         status.setText(activity.getString(R.string.download_error_message, message));
     }
 
     public void showErrorCode(int code) {
+        Log.w(TAG, "Download of " + url + " failed with code " + code);
         progressBar.setVisibility(android.view.View.GONE);
         int text;
         // Four codes have texts of their own; any other code, such as 503, is shown through
@@ -124,12 +140,14 @@
 
     @Override
     public void onTaskChanged(DownloadTask task) {
+        Log.d(TAG, "Task " + task.getState() + ", progress " + task.getProgress() + " for " + url);
         switch (task.getState()) {
             case COMPLETED:
                 // Leaving indeterminate mode first lets the animation to 100 show on the bar.
                 progressBar.setIndeterminate(false);
                 ProgressAnimation.animateProgress(progressBar, 100);
                 File file = new File(task.getFileUri().getPath());
+                Log.i(TAG, "Saved " + url + " to " + file.getPath());
                 status.setText(activity.getString(R.string.download_status_done, FileUtils.getRelativePath(file)));
                 break;
             case FAILED:
